The people notification tests check only the first person. The test for the people switch promises that everyone's home-away notification turns on with one request each, yet a switch that skips or repeats the second person could still pass. The row test never checks that the other people are left alone, and no test taps a person whose notification is off.

Please have the tests cover every person in the stored home, and cover turning a single person on as well as off. Existing checks should stay at least as strict as today.

The switch test is named thePeopleSwitchTurnsOnEveryonesHomeAwayNotificationsWithOneRequestEach, but its assertions say much less. After the tap it counts the PATCH requests ending in /persons/p-0001 and then reads homeAwayNotification from element 0 of the persons array. Nobody else in the home is looked at. The words "everyone" and "one request each" are exactly what is left unverified.

Take a home with two people, where the switch updates p-0001 once and the second person twice. Today the count for p-0001 is 1 and element 0 is true, so both assertions hold. I want the test to see three updates for two people and fail. Now suppose the second person is skipped altogether. As long as the list is shown and three requests ending in /persons arrive, today's test passes again, although the second person's value was never set.

I want two small readers for this: one that lists the stored homeAwayNotification of every person in stored order, and one that lists every PATCH addressed to a single person. With those, the switch test can require that the updates contain no repeats and that the stored values equal a list of true whose length is the number of updates. In the double-update example, the repeat check fails first. Comparing whole lists also means that a failure shows which position is wrong, whereas an all-true condition would only report that something is. The existing count for p-0001 stays, and it also guarantees that the lists being compared are not empty.

I do not want to build each person's expected request path from the stored JSON. The tests already rely on the p-0001 path and on the homeAwayNotification key, but using the name of an identifier field would add an assumption that this check does not need. Distinct update requests, matched in number to the stored people, give the same guarantee for the switch.

The wait before those assertions has to become stricter too. It currently ends once the list is visible and at least three requests ending in /persons have arrived, and the figure three has no tie to the number of people. If the assertions cover everyone, they must not run while an update is still on its way. I therefore keep both conditions and also require at least as many person updates as there are stored people. In the case of a skipped person this wait is never satisfied, so the test stops there instead of reaching the assertions.

The existing row test sets the first person to true, taps row 0 and waits for false. If that tap also changed the second person, nothing would notice. I want to keep a copy of all stored values before the tap and afterwards expect false followed by the earlier values of the others. For stored values of true and null, the expected result is false and null. If the tap wrote false to both people, the test would pass today and fail with the wider comparison. I also expect exactly one person update at that point; one sent later than the wait would escape this, which I accept, because a fixed pause would only make the test slow.

The opposite direction needs its own test, because a row that always sends false would satisfy the existing one. The list has to be visible before a row can be tapped. In the existing row test a single person set to true is enough for that, so I set the first person to false and the second to true. I assume that the list is shown when anyone has the notification on, not just the first person. Tapping row 0 should then turn false and true into true and true, with one update, addressed to p-0001. A row that always sends false would leave the first value at false, and the wait would not complete.

That new test needs at least two people in the shipped home. The name of the switch test and its wait for three requests suggest that there are probably at least two, but this is still worth checking. If there were only one, reading element 1 would fail immediately, which is better than a test that passes without proving anything.

One comment needs correcting along with this. The description at the top says that the stored home is read back only after the expected requests have arrived. That stops being accurate once the row tests take their reference values before the tap, so it should say that the assertions read the home afterwards and explain what the earlier copy is for.

@@ -2,8 +2,9 @@
  * Signs in through SignedInApp, opens the drawer's more item and checks the people notification
  * controls against what CloudStandIn stores. Each test builds its own SignedInApp and assigns it
  * to app, which tearDown() stops. waitUntil polls until the screen has loaded and the expected
- * requests have arrived. The stored home is read back only after that, so the assertions see what
- * the screen actually sent.
+ * requests have arrived. The stored home is read back for the assertions only after that, so they
+ * see what the screen actually sent. Values copied before a row is tapped are the reference for
+ * the people whom the tap must leave alone.
  */
 package com.zenlafen.plume.presentation.more
 
@@ -33,6 +34,17 @@
     @After
     fun tearDown() = app.stop()
 
+    /**
+     * The stored home-away notification of every person, in stored order; null where it is unset.
+     */
+    private fun storedNotifications(): List<Boolean?> = CloudStandIn.home().getAsJsonArray("persons")
+        .map { it.asJsonObject.get("homeAwayNotification")?.asBoolean }
+
+    /**
+     * Every update of a single person that CloudStandIn has received so far.
+     */
+    private fun personUpdates() = CloudStandIn.received().filter { it.startsWith("PATCH") && it.contains("/persons/") }
+
     @Test
     fun thePeopleSwitchTurnsOnEveryonesHomeAwayNotificationsWithOneRequestEach() {
         app = SignedInApp()
@@ -50,15 +62,44 @@
 
         switch.performClick()
         // The list being shown, together with three or more received requests ending in /persons
-        // (the initial load included), marks that the switch's work has reached CloudStandIn.
-        waitUntil { people.visibility == View.VISIBLE && CloudStandIn.received().count { it.endsWith("/persons") } >= 3 }
+        // (the initial load included) and as many updates as there are people, marks that the
+        // switch's work has reached CloudStandIn.
+        waitUntil {
+            people.visibility == View.VISIBLE && CloudStandIn.received().count { it.endsWith("/persons") } >= 3 &&
+                personUpdates().size >= storedNotifications().size
+        }
 
         assertTrue(switch.isChecked)
         // Exactly one PATCH for the first person; a count of two or more would mean the switch
         // sent the same update twice.
         assertEquals(1, CloudStandIn.received().count { it.startsWith("PATCH") && it.endsWith("/persons/p-0001") })
-        val ada = CloudStandIn.home().getAsJsonArray("persons")[0].asJsonObject
-        assertEquals(true, ada.get("homeAwayNotification")?.asBoolean)
+        // The same holds for everyone else: no update is repeated, and there is one for each
+        // person, all of whom are now stored as on.
+        val updates = personUpdates()
+        assertEquals(updates.distinct(), updates)
+        assertEquals(List(updates.size) { true }, storedNotifications())
+    }
+
+    @Test
+    fun tappingAPersonWhoseHomeAwayNotificationIsOffTurnsItOn() {
+        val home = SignedInApp.shippedHome()
+        // The second person has the notification on, so the list is shown although the first
+        // person, whose row is tapped, still has it off.
+        val persons = home.getAsJsonArray("persons")
+        persons[0].asJsonObject.addProperty("homeAwayNotification", false)
+        persons[1].asJsonObject.addProperty("homeAwayNotification", true)
+        app = SignedInApp(home)
+        app.activity.findViewById<View>(R.id.more).performClick()
+        waitUntil { app.screen is MoreSettingsFragment }
+        val people = (app.screen as MoreSettingsFragment).requireView().findViewById<RecyclerView>(R.id.more_settings_people_recycler)
+        waitUntil { people.visibility == View.VISIBLE && people.childCount > 0 }
+        val before = storedNotifications()
+
+        people.getChildAt(0).performClick()
+        waitUntil { personUpdates().any { it.endsWith("/persons/p-0001") } && storedNotifications().first() == true }
+
+        assertEquals(1, personUpdates().size)
+        assertEquals(listOf(true) + before.drop(1), storedNotifications())
     }
 
     @Test
@@ -73,11 +114,15 @@
         val people = (app.screen as MoreSettingsFragment).requireView().findViewById<RecyclerView>(R.id.more_settings_people_recycler)
         waitUntil { people.visibility == View.VISIBLE && people.childCount > 0 }
 
+        val before = storedNotifications()
         people.getChildAt(0).performClick()
         // Read on each call, so every check sees the stored home as it is at that moment.
         val ada = { CloudStandIn.home().getAsJsonArray("persons")[0].asJsonObject.get("homeAwayNotification")?.asBoolean }
         waitUntil { CloudStandIn.received().any { it.startsWith("PATCH") && it.endsWith("/persons/p-0001") } && ada() == false }
 
         assertEquals(false, ada())
+        // Nobody but the tapped person is updated.
+        assertEquals(1, personUpdates().size)
+        assertEquals(listOf(false) + before.drop(1), storedNotifications())
     }
 }
